The confirmation screen only shows the fixed tip text from the layout or from the flag branches, so a calling screen cannot tell the user anything specific, such as which order was handled or what to do next. Callers should be able to supply their own tip message through a "tip_content" extra. When they supply none, the screen should look exactly as it does today.

Today `initdata` decides every text on the screen from `flag` alone. For 11, 12 and 14 it sets the title, and for 12 and 14 also `tv_tip_success`. In all three cases it leaves `tv_tip_content` at whatever the layout holds. For 13 it writes a fixed thank-you sentence into `tv_tip_content`. The checkout screen starts this activity, and the text depends only on the flag it passes, so it has no way to put a context-specific message here.

The smallest fitting solution is an optional string extra, read at the end of `initdata` after the flag branches have run. Read there, it overrides whatever those branches chose and works the same for every flag, including unknown ones that keep the layout defaults. I read it through `getIntent()` inside `initdata`. That keeps the change in one spot, and `onCreate` and its extras handling stay as they are. I considered adding a separate override per flag branch, but that would mean repeating the same check four times and still missing unknown flags. I also considered overriding the title or the success line, but for flag 13 the success line is hidden, so an override there would be invisible and confusing. The tip content is a text shown in every mode.

A missing, empty or whitespace-only extra counts as absent, so a caller cannot blank the tip by accident. Nothing else moves: the button groups, the visibility changes and `onClick` all keep their behaviour.

Examples. With flag 13 and no extra, the tip reads "交易成功，感谢您使用益家小店购物" before and after the change. With flag 13 and "tip_content" set to "订单已完成", it currently still shows the fixed sentence, and afterwards it shows "订单已完成". With flag 11 and the same extra, the layout's default tip content is replaced. A test built like the existing Robolectric setup, with an intent carrying a flag, should check two things: that `public_tip_content` shows the supplied text when the extra is present, and that it shows the flag-based text when the extra is absent or blank.

@@ -72,7 +72,8 @@
 	/**
 	 * CANCELPAY changes only the title. FINISHPAY and PAYAFTER also set the success text.
 	 * EVALUATE_ORDER hides the tip and swaps the pay/submit group for the evaluate group;
-	 * INVISIBLE keeps their space in the layout.
+	 * INVISIBLE keeps their space in the layout. Afterwards, for any flag, a non-blank
+	 * "tip_content" string extra replaces the tip content text chosen above.
 	 */
 	private void initdata() {
 		if (flag==CANCELPAY) {
@@ -89,6 +90,12 @@
 		    tv_tip_content.setText("交易成功，感谢您使用益家小店购物");
 		    public_payandsubmit.setVisibility(View.INVISIBLE);
 		    public_evaluate.setVisibility(View.VISIBLE);
+		}
+		// A caller may supply its own message, for example naming the order or the next step.
+		// A missing, empty or blank "tip_content" extra keeps the text set above.
+		String customContent = getIntent().getStringExtra("tip_content");
+		if (customContent != null && customContent.trim().length() > 0) {
+		    tv_tip_content.setText(customContent);
 		}
 	}
 	@Override
